The loading indicator fills its whole parent but can show nothing except a spinning icon. When a screen waits on something slow, such as an upload or a first sync, the user cannot tell what is happening. The only text is the icon's content description, which is not drawn. Callers that choose the indicator's colours should also be able to supply a short text, shown centered under the icon in the icon's tint colour. With no text, or a blank one, the indicator must look as it does today. Existing calls must keep working unchanged.

ProgressBarModule takes two values, backgroundColor and tintColor, and both only affect colour. Inside a Box that fills the parent, it draws a single Image: the ic_loading drawable, rotated by progress.value and tinted with tintColor. The string R.string.loading is used only as the contentDescription, so it reaches accessibility services but never appears on screen. Because the Box fills all available space, a caller who wants to explain the wait has to lay its own text over the indicator and guess where the icon ends.

The need therefore belongs in this composable. It alone knows the icon's position and tint, so it can place a message directly below the icon and keep both centered. I want the message to be optional, and I want the drawing to be the same as now when there is none.

The simplest approach would be a third parameter with a default on the existing function. Kotlin callers would compile against that, but the function carries @JvmName("ProgressBar"), which suggests that something outside Kotlin depends on its exact JVM form. An extra parameter would change that signature. I therefore keep the two-colour form as it is and let it delegate to an overload that requires message, passing null. Since message has no default, a call that names only colours, or passes nothing, can still resolve only to the old form, so there is no ambiguity. The new overload can share the JVM name because its parameter list begins with a String.

The message type is String? rather than String. This lets a caller stay on the same overload while the text is not known yet and supply it later. The header says the spin comes from an Animatable that a once-started LaunchedEffect drives, so a message that appears partway through should leave the rotation running. Switching between two different overloads at a call site would instead start a new composition of the indicator, and the icon would jump back to its starting angle.

For layout, I put the Image and the text in a Column with CenterHorizontally, and the Box centers that Column. A Column with only the Image in it takes the Image's size, so the icon alone lands where it does today. Putting the text directly in the Box would draw it over the icon, because contentAlignment applies to every child. The rotate modifier affects only drawing, not measurement, so the text does not move as the icon turns. The top padding of 16.dp also leaves some room if the drawable's corners swing outside its bounds.

For the text itself I use BasicText, because foundation already supplies Image and Box here, and a Material component would bring in another library's theming for a single line. The style uses tintColor, a 16.sp font size and centered alignment. Reusing tintColor means the message is drawn in a colour the caller has already chosen to stand out against backgroundColor, and no further colour parameter is needed. Side padding of 24.dp keeps a long message off the edges when it wraps.

Some numbers show the effect. Take a parent 800 dp tall and an icon that measures 48 dp. Today the icon's top edge is at 376 dp and its middle is at 400 dp. With message null, the Column is also 48 dp tall, so both positions are unchanged. With the message "Uploading" and, say, a 20 dp line of text, the group is 48 plus 16 plus 20, or 84 dp. It starts at 358 dp, so the middle of the icon moves up to 382 dp. That shift is intended, because the icon and text are centered as one group, and the comment above the Box has to say so.

Blank text needs its own rule. An empty string, or one made only of spaces, would otherwise reserve the 16.dp padding and a line of height, pushing the icon up with nothing visible below it. Checking isNullOrBlank treats such text as no message at all. A very long message in a very short parent can still run out of room. The Image is measured first and so keeps its space, which seems the right priority for a loading indicator.

A test should pin down four things. The two-colour form draws no text node and keeps the icon centered. A null message and a blank message give the same result as that form. A real message is displayed below the icon and horizontally centered with it. Finally, the icon still exposes the R.string.loading description when a message is present, since the message adds to that description and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading indicator: a tinted loading icon that spins without end, centered on a
  * background that fills all available space. The parameterless form passes the theme's surface and
- * primary colours to the two-colour form, whose own defaults are transparent and accent. The spin
+ * primary colours to the two-colour form, whose own defaults are transparent and accent. That form
+ * has an overload that also shows a message under the icon, in the tint colour. The spin
  * comes from an Animatable that a once-started LaunchedEffect drives. The image reads the
  * Animatable's value during composition to set its rotation.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +32,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.LocalAppTheme
 import com.weldaria.maker.common.R
 
@@ -48,8 +56,24 @@
     backgroundColor: Color = Color.Transparent,
     tintColor: Color = LocalAppTheme.current.colors.accent
 ) {
+    ProgressBarModule(
+        message = null,
+        backgroundColor = backgroundColor,
+        tintColor = tintColor
+    )
+}
 
-    // The icon is centered in a box that fills the parent and paints the background behind it.
+// A separate overload, so that the JVM signature of the two-colour form stays as it is.
+@JvmName("ProgressBar")
+@Composable
+fun ProgressBarModule(
+    message: String?,
+    backgroundColor: Color = Color.Transparent,
+    tintColor: Color = LocalAppTheme.current.colors.accent
+) {
+
+    // The icon, with any message below it, is centered as one group in a box that fills the parent
+    // and paints the background behind it.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -78,13 +102,28 @@
             }
         }
 
-        // SrcIn keeps the drawable's shape and alpha but paints it entirely in tintColor.
-        Image(
-            painter = painterResource(R.drawable.ic_loading),
-            contentDescription = stringResource(R.string.loading),
-            modifier = Modifier
-                .rotate(progress.value),
-            colorFilter = ColorFilter.tint(tintColor, BlendMode.SrcIn)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // SrcIn keeps the drawable's shape and alpha but paints it entirely in tintColor.
+            Image(
+                painter = painterResource(R.drawable.ic_loading),
+                contentDescription = stringResource(R.string.loading),
+                modifier = Modifier
+                    .rotate(progress.value),
+                colorFilter = ColorFilter.tint(tintColor, BlendMode.SrcIn)
+            )
+
+            // A missing or blank message takes no space, so the icon alone stays centered.
+            if (!message.isNullOrBlank()) {
+                BasicText(
+                    text = message,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    style = TextStyle(
+                        color = tintColor,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
     }
 }
